On the school screen, all four entries (study, question, exercise, check point) open the same dialog: "此功能暂未开放". It never says which entry was tapped. A user who taps one entry, then another, sees identical text and cannot tell whether the second tap did anything, or which modules are closed. The dialog should name the tapped module, for example "学习功能暂未开放" for the study entry. If a tap cannot be matched to one of the four entries, the current generic message should still appear. Nothing else about the screen should change.

Today the fragment looks up the four LinearLayouts in initView and then calls initListener. That attaches one shared closeClickListener to each of them. The listener's onClick ignores the View it receives and calls dealClickListener(). That method always calls DialogBuild.build(getContext(), "此功能暂未开放"). The tapped view is known at the moment of the click, but it is thrown away one call later. That is why every entry produces the same text.

The fix is to keep the view and turn it into a module name before building the message. I keep the single shared listener, because the class comment and the listener's javadoc present it as the design: one listener, same behaviour for all entries. Only the text will differ. The listener passes v on, dealClickListener takes a View, and a small helper maps the view to a display name. The names are 学习 for study, 问答 for question, 练习 for exercise and 闯关 for check point. The message is the name followed by "功能暂未开放".

The code suggests three ways to find out which entry was tapped. The first is a switch on v.getId() against the R.id constants used in initView. The second is setTag on each layout in initListener, read back in the click handler. The third is comparing v by identity against the four fields. I choose identity comparison. It is tied to exactly the views that initListener wired, so it cannot drift from the lookups. It does not rely on R.id values being compile-time constants, which a switch would need. It also does not claim the views' tag slot, which the layout or the base class may probably use for something else. Four separate listeners would also work, but they would break the "one instance shared" design that the comment describes, for no gain.

The existing message string stays as a fallback, kept in a constant next to the fields. The suffix gets its own constant, so both texts sit in one place instead of as scattered literals. When the helper returns null, meaning the view is none of the four, dealClickListener shows "此功能暂未开放" exactly as before. This matters if someone later reuses closeClickListener on a fifth view and forgets to add a name. They get the old generic dialog instead of a message starting with "null".

Here are two concrete cases. Tapping the study row today shows "此功能暂未开放". With the change, v == linearStudy, the helper returns "学习", and the dialog shows "学习功能暂未开放". Tapping the check point row today also shows "此功能暂未开放". With the change it shows "闯关功能暂未开放". If the handler were ever called with an unrelated view, the helper returns null and the text is "此功能暂未开放", the same as now.

On edge cases: the listener is only attached after the four findViewById calls, so by the time a click arrives the fields hold the same objects that received the listener. Comparing a non-null v with a field is safe even if some field were somehow null. The comparison is simply false and the fallback applies. The order of the checks does not matter, since the four views are distinct objects. The dialog call itself is unchanged. It still passes getContext() and a String to DialogBuild.build, only with a different string.

Other code outside the fragment should not need to change. MainActivity only holds a SchoolFragment reference. The members I touch are private: the listener field, dealClickListener and the new helper. The public lifecycle overrides and getLayoutRes stay exactly as they are. dealClickListener changes its signature to take the View, but it is private and its only caller is the shared listener, so nothing else breaks.

The header comment at the top of the class currently says a tap "only opens a dialog saying the feature is not open yet". That is no longer fully accurate, so I reword it to say the dialog names the tapped entry. The listener's javadoc also gets a clause explaining that the tapped view is passed on for this purpose. The Chinese comment on dealClickListener stays and gains a @param line. The comment in initView about running initListener after the lookups remains true and needs no change.

A test should check four things. Clicking each of the four entries shows the dialog with its own name: 学习, 问答, 练习 and 闯关, each followed by 功能暂未开放. The click still opens exactly one dialog per tap. Passing any other view to the handler produces the unchanged generic text "此功能暂未开放". A simple check that the four texts differ from one another would also confirm that the view is really reaching the message builder.

@@ -1,6 +1,7 @@
 /*
  * Shows the school screen's four entries (study, question, exercise, check point). Tapping any of
- * them only opens a dialog saying the feature is not open yet. The view lookups and the wiring
+ * them only opens a dialog naming the tapped entry and saying it is not open yet. The view
+ * lookups and the wiring
  * happen in initView, and the other lifecycle overrides only call super.
  */
 package hl.doctor.fragment;
@@ -22,20 +23,42 @@
     private LinearLayout linearExercise;
     private LinearLayout linearCheckPoint;
 
+    /** Shown when a tap cannot be matched to one of the four entries. */
+    private static final String MSG_NOT_OPEN_DEFAULT = "此功能暂未开放";
+    /** Appended to the entry name, e.g. "学习" + this suffix. */
+    private static final String MSG_NOT_OPEN_SUFFIX = "功能暂未开放";
+
     /**
      * One listener instance is shared by all four entries, so they behave the same whichever is
-     * tapped.
+     * tapped; the tapped view is passed on so the dialog can name the entry.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dealClickListener();
+            dealClickListener(v);
         }
     };
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_school;
+    }
+
+    /**
+     * Returns the display name of the tapped entry, or null when the view is not one of the four.
+     * Compares against the looked-up fields so it matches exactly what initListener wired.
+     */
+    private String getModuleName(View v) {
+        if (v == linearStudy) {
+            return "学习";
+        } else if (v == linearQuestion) {
+            return "问答";
+        } else if (v == linearExercise) {
+            return "练习";
+        } else if (v == linearCheckPoint) {
+            return "闯关";
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +100,14 @@
 
     /**
      * 开关闭功能模块的点击事件
+     *
+     * @param v the entry that was tapped
      */
-    private void dealClickListener() {
-        DialogBuild.build(getContext(), "此功能暂未开放");
+    private void dealClickListener(View v) {
+        String moduleName = getModuleName(v);
+        String message = moduleName == null
+                ? MSG_NOT_OPEN_DEFAULT
+                : moduleName + MSG_NOT_OPEN_SUFFIX;
+        DialogBuild.build(getContext(), message);
     }
 }
